A group element in a stored flow design can list its key fields only one way: a separate key-fields element for every field. If someone puts several fieldName entries inside a single key-fields element, at most one of them can become a grouping key, so messages could be grouped on fewer fields than the design states. Please make loading accept several names in one key-fields element, keep every name in the order given, and allow both forms in the same group. Existing designs must load as they do now, and saving must keep producing the current one-name-per-element form.

The read path walks the key-fields elements in sortList and, for each one, asks getSingleChildElementValue for a fieldName and hands the result to addKeyFieldInfo. That is exactly one call per key-fields element, whatever the element contains. The comment above the loop states this as the expected shape, one fieldName per key-fields element, but the loop does nothing to deal with a document that has more.

This matters because the other form is a natural thing to write by hand. The tag is plural, so a single key-fields element holding region and customer looks entirely reasonable. With the present loop only one name can get through. Whether getSingleChildElementValue picks the first match or objects to a second one still has to be checked, but neither answer gives the author both keys. If it quietly picks one, the group is coarser than the design says, and that kind of mistake is hard to spot from the results.

I want the reader to be generous and the writer to stay strict. The outer loop over key-fields elements remains, and inside it I go through every name the element holds, calling addKeyFieldInfo for each. Collecting the names goes into a small private method, readKeyFieldNames, so that the rule for one element sits in one place and the loop still reads as elements in order, then names in order.

The delicate part is leaving existing documents alone. I don't know from here whether getSingleChildElementValue trims text, or what it returns for a missing child, and I shouldn't guess. So when a key-fields element has fewer than two fieldName children, I still call that helper and add its result, whatever it is. An element with no name at all therefore behaves as it does today, including whatever addKeyFieldInfo does with that value. Only an element with two or more names takes the new route, where I read each child's text content and trim it, because hand-edited XML often has line breaks around values.

Take one key-fields element with fieldName region followed by fieldName customer. Under the present lines addKeyFieldInfo runs at most once for it, so the group ends up with at most one key. Under the new lines the name count is 2, both texts are collected, and addKeyFieldInfo runs with region and then customer. Now take two key-fields elements with one name each, region and customer. Today that gives two calls in that order; afterwards each element has a count of 1, goes through the same helper as before, and gives the same two calls.

Mixed documents follow from the same structure. An element with region and customer followed by another with only product yields region, customer, product, provided the node lists follow document order, which the existing comments already rely on. I don't remove repeated names, since the present loop doesn't either and the task doesn't ask for it. A blank fieldName among several stays in the list as an empty name; dropping it silently would hide a mistake in the design.

One alternative is a new repeated tag or a comma-separated value, but that would invent a format and force a rule about commas in field names. Another is to write the shared form as well, which would be more compact but would put documents on disk that an older reader can't load fully. The comment says the aggregate, deduplicate and denormalize serializers use the one-name shape too, so keeping the output as it is also keeps the group element in line with them. They could accept the looser input later, but that is a separate decision.

The write loop therefore needs no new behaviour. It takes the keys from getKeyFieldInfo and opens a key-fields element for each, so a group loaded from a shared element is saved with its names split up. That is worth saying in the comment there and in the header, because someone who hand-writes the short form will see it change after a save. The only new import is ArrayList.

The existing test calls writeFlowElement and readFlowElement directly with a null context, and the new method never touches the context, so those calls keep working. I'd want cases for two names in one element, for a mix of both forms with the full order checked, and for names surrounded by whitespace in a shared element. A further case should load the shared form, write it, and check that two key-fields elements come out. A plain one-name document should be pinned as well, to protect the existing route.

@@ -3,6 +3,9 @@
  * field names. On both paths the base class handles the common element parts first, and then the
  * element is cast to GroupFlowElement. The model turns the duplicate-out text into a formula on
  * read, and on write the formula's string form goes back under the same tag.
+ *
+ * On read, a key-fields element may hold one fieldName or several, and both forms may be mixed
+ * within a group. On write, every key gets a key-fields element of its own.
  */
 package com.ixnodor.transform.design.serial.xml.conductor.etl;
 
@@ -16,6 +19,7 @@
 import com.ixnodor.transform.design.serial.xml.conductor.AbstractFlowElementXML;
 import com.ixnodor.transform.design.serial.xml.conductor.MessageFlowXML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -39,13 +43,35 @@
 		// rather than the raw string.
 		groupFlowElement.setDuplicates(model.toFormula(MessageFlowXML.getSingleChildElementValue(elm, DUPLICATE_TAG)));
 		NodeList sortList = DesignElementXML.getChildElementsByTagName(elm, KEY_FIELDS);
-        // Keys are read in NodeList order, one fieldName per key-fields element. This is the same
-        // shape the aggregate, deduplicate and denormalize serializers use.
+        // Keys are read in NodeList order. One fieldName per key-fields element is the shape the
+        // aggregate, deduplicate and denormalize serializers use; a group also accepts several
+        // names in one element, and takes them in the order they are listed.
         for (int i = 0; i < sortList.getLength(); i++) {
             Element caseElm = (Element) sortList.item(i);
-            String name = DesignElementXML.getSingleChildElementValue(caseElm, FIELD_NAME_TAG);
-            groupFlowElement.addKeyFieldInfo(name);
+            for (String name : readKeyFieldNames(caseElm)) {
+                groupFlowElement.addKeyFieldInfo(name);
+            }
         }		
+	}
+
+	/*
+	 * Returns the key names held by one key-fields element, in NodeList order. The list has one
+	 * entry for an element with a single fieldName or none, and one per fieldName otherwise.
+	 */
+	private List<String> readKeyFieldNames(Element keyElm) throws SerialException {
+		List<String> names = new ArrayList<String>();
+		NodeList nameList = DesignElementXML.getChildElementsByTagName(keyElm, FIELD_NAME_TAG);
+		if (nameList.getLength() < 2) {
+			// The usual shape. The shared helper decides what a lone or missing name reads as.
+			names.add(DesignElementXML.getSingleChildElementValue(keyElm, FIELD_NAME_TAG));
+			return names;
+		}
+		// Several names share this element. Such lists are likely to be written by hand, so the
+		// white space around each name is dropped.
+		for (int i = 0; i < nameList.getLength(); i++) {
+			names.add(nameList.item(i).getTextContent().trim());
+		}
+		return names;
 	}
 
 	@Override
@@ -62,7 +88,9 @@
 		toWrite.append(xmlWriter.tagValue(DUPLICATE_TAG, groupFlowElement.getDuplicates() == null ? null : groupFlowElement.getDuplicates().getAsString()));
         List sortByInfos = groupFlowElement.getKeyFieldInfo();
         // Keys are written in list order, each wrapped in its own key-fields element, so reading
-        // them back keeps their order when the NodeList follows document order.
+        // them back keeps their order when the NodeList follows document order. Names that were
+        // read from one shared key-fields element are split up here as well, so the stored form
+        // stays the same for every reader.
         for (int i = 0; i < sortByInfos.size(); i++) {
             KeyFieldInfo sortByInfo = (KeyFieldInfo) sortByInfos.get(i);
             toWrite.append(xmlWriter.startTag(KEY_FIELDS));
